The shopping list always shows 10 rows, whatever the goods list holds. A short list leaves rows and slots pointing past its last item. A longer list is cut off after 20 goods. The rule meant to hide an empty right-hand slot compares an item index with the row count, so it never fires.

The number of rows should follow the list: one row per pair, with an odd last item alone in its row and its right-hand slot hidden. While no list has been set, the current 10 placeholder rows should stay.

The adapter lays goods out two to a row. getView doubles the row position, so row r works with item indexes 2r and 2r + 1. The first slot always gets a click listener for 2r. The second slot is shown only when getCount() - 1 != position. getCount returns the literal 10 and never looks at mGoodsList. The class comment describes this as a fixed 10 rows that do not depend on the list.

Two things go wrong here. The first is the row count. Ten rows means twenty slots, each with a click listener for an index from 0 to 19. A list of five goods still gets ten rows, and fifteen of those slots carry indexes with no item behind them. A list of thirty goods only reaches index 19.

The second is the hide condition. It mixes a row count with an item index. getCount() - 1 is 9, while position after doubling is always even (0, 2, 4 and so on up to 18). The two can never be equal, so the else branch that sets shoppingLayout2 to INVISIBLE never runs. The existing comment already hints at this: row 4 becomes index 8, 8 differs from 9, so the second slot is shown with index 9. The same holds for every row.

The fix is to build both decisions on one number: how many items the rows stand for. I want a small private helper for it. It returns mGoodsList.size() when a list is set. When no list is set, it returns two slots per placeholder row. getCount then becomes (getGoodsCount() + 1) / 2, which rounds up so an odd last item still gets a row. The hide test in getView becomes position + 1 < getGoodsCount(): show the second slot only when index 2r + 1 is a real item.

The null case needs care. The activity constructs the adapter with null as the goods list. Today that still yields ten rows, each with both slots visible, because getCount never touches the list and the hide branch is dead. That placeholder screen has to keep looking the same. So the placeholder count stays 10, now named as a constant so it is not confused with the real count. With twenty placeholder items, getCount gives (20 + 1) / 2 = 10 by integer division. The last row's second index is 19, and 19 < 20, so every second slot stays visible, exactly as now. Returning 0 rows for a null list would look tidier, but it would turn the activity's screen blank. That difference is not what I am after.

I considered keeping getCount at 10 and only repairing the hide condition against the list size. That leaves short lists padded with empty rows and long lists truncated, which is the larger half of the problem. I also considered hiding the second slot by comparing the row against getCount() - 1, the last row. That would hide the right-hand slot of the last row even when the list has an even number of items. The comparison has to be on the item index against the item count, not the row against the row count.

Two concrete cases under the new lines. With five goods, getGoodsCount is 5 and getCount is 3. Row 2 doubles to index 4, the first slot gets listener 4, and 4 + 1 = 5 is not below 5, so shoppingLayout2 goes INVISIBLE. Under the present lines, the same list gives ten rows. Row 2 shows both slots with listeners 4 and 5, and rows 3 to 9 are shown too. With four goods, getCount is (4 + 1) / 2 = 2. Row 1 doubles to 2, 3 < 4, and the second slot is shown with listener 3.

An empty list gives getCount 0 and getView is never called, which is right. A one-item list gives one row whose second slot is hidden.

The else branch has a recycling issue worth handling now that it actually runs. A convertView that last showed a full row still has an mOnClickListener on clickLayout2 carrying that old row's index. Setting the slot INVISIBLE already keeps it from receiving touches. Even so, leaving a listener with a stale index attached to a hidden slot is the kind of thing that bites later if the visibility handling changes. So the branch will also set the listener on clickLayout2 to null. The visible branch always installs a fresh listener, so a recycled row that becomes full again gets the right index.

getItem has the same row-versus-item confusion. ListView calls it with a row position, but it returns mGoodsList.get(position), which for row 3 is item 3 rather than item 6. Since a row now clearly stands for a pair, getItem should return the first item of that row, mGoodsList.get(position * 2). With a null list it still fails on the list access, as it does today. getItemId keeps returning the row position, which is what ListView expects for a row.

setmGoodsList stays a plain setter. The row count now follows whatever list is set, so the caller must call notifyDataSetChanged afterwards for the ListView to pick up the new count. That was already needed for any content change. I will say so in a short comment on the setter rather than calling it from inside, so nothing fires earlier than callers expect.

Comments need mending in three places. The class comment should describe rows derived from the list, the placeholder rows for a missing list, and the new hide rule. The comment on getCount should explain the rounding. The worked example above the hide test in getView is now false and should use the five-item case instead. The comment about INVISIBLE versus GONE stays true and stays put. The shared LayoutParams and the height calculation are untouched.

A test should pin down getCount for a null list (10), an empty list (0), four items (2) and five items (3). For five items, row 2 must have shoppingLayout2 INVISIBLE and row 1 must have it VISIBLE. Binding a full row into a view previously used for a partial row must make the second slot VISIBLE again. A row bound partial after being full must have no listener on clickLayout2. getItem(1) on a four-item list must return the item at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows items in rows of two side-by-side slots, each with an image whose height is derived from
- * the screen width. getCount reports a fixed 10 rows that do not depend on mGoodsList, and getView
- * maps row r to item indexes 2r and 2r + 1. Each slot gets a click listener carrying its item
- * index, and the second slot is hidden when its row's first index equals getCount() - 1. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * the screen width. getCount reports one row per pair of goods in mGoodsList, rounding up so an
+ * odd last item gets a row of its own; while no list has been set it reports a fixed 10
+ * placeholder rows. getView maps row r to item indexes 2r and 2r + 1. Each slot gets a click
+ * listener carrying its item index, and the second slot is hidden when index 2r + 1 lies past the
+ * last item. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.fenmevel.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShoppingListAdapter extends BaseAdapter {
+	/** Rows shown while no goods list has been set, each with two slots. */
+	private static final int PLACEHOLDER_ROWS = 10;
 	private List<ColumnVo> mGoodsList;
 	private Context context;
 	private ListView listView;
@@ -53,19 +56,35 @@
 		return mGoodsList;
 	}
 
+	/**
+	 * The row count follows the new list; call notifyDataSetChanged afterwards so the ListView
+	 * picks it up.
+	 */
 	public void setmGoodsList(List<ColumnVo> mGoodsList) {
 		this.mGoodsList = mGoodsList;
 	}
 
+	/**
+	 * Number of items the rows are built from: the size of mGoodsList, or two slots per
+	 * placeholder row while no list has been set.
+	 */
+	private int getGoodsCount() {
+		if (mGoodsList == null) {
+			return PLACEHOLDER_ROWS * 2;
+		}
+		return mGoodsList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed row count, independent of how many goods the list holds.
-		return 10;
+		// One row per pair of goods; an odd last item still gets a row of its own.
+		return (getGoodsCount() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGoodsList.get(position);
+		// position is a row; return the first item shown in it.
+		return mGoodsList.get(position * 2);
 	}
 
 	@Override
@@ -100,15 +119,17 @@
 		}
 		vHolder.imgIv1.setLayoutParams(params);
 		vHolder.clickLayout1.setOnClickListener(new mOnClickListener(position));
-		// Row 4 becomes index 8; since 8 differs from getCount() - 1, the second slot is shown and
-		// its listener receives index 9.
-		if (getCount() - 1 != position) {
+		// Row 2 of a five-item list becomes index 4; index 5 lies past the last item, so the
+		// second slot is hidden. In a full row the second listener receives position + 1.
+		if (position + 1 < getGoodsCount()) {
 			vHolder.imgIv2.setLayoutParams(params);
 			vHolder.shoppingLayout2.setVisibility(View.VISIBLE);
 			vHolder.clickLayout2.setOnClickListener(new mOnClickListener(position + 1));
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
 			vHolder.shoppingLayout2.setVisibility(View.INVISIBLE);
+			// Drop the listener a recycled row may still carry from an earlier, full row.
+			vHolder.clickLayout2.setOnClickListener(null);
 		}
 		return convertView;
 	}
